The without-document tests check that a save records a document, but not how many. A save that writes the document twice, or a stray earlier document, would still pass. Only the transfer test checks that a save removes the draft. Nothing checks that an unsaved or dropped document leaves stock and records alone. Nothing covers declining the Back confirmation, or a second document in the same module after a save. I want every module test to pin down exactly one new document and a removed draft. I also want tests for a cancelled Back and for two saves in a row.

Each test in this class drives one module from the main menu through its screens and then reads the stub Warehouse. The reads go through small helpers. qty reports a stock quantity, draft loads the admin's stored draft for a module, and lastDocument returns the last entry of documentsOf for a document type. All three take the Warehouse monitor. After a save the tests look at the most recent document of the type: its firm, rows, note or state.

That leaves a gap in what a save is allowed to do. lastDocument only looks at the final element of the list. If the screen submitted the document twice, the last one would still carry the right firm and rows, and every assertion would pass. The same holds if some earlier action had already recorded a document of that type. The stock checks in the bill-of-delivery and transfer tests would catch a double issue of stock. But receiptWithoutDocTakesNewSerialNumbersOntoAPosition and packageShippingClosesThePackagesOfThePickedProvider do not compare stock before and after. For them a duplicate document is invisible.

The draft is the second gap. transferWithoutDocMovesPlainAndSerialRowsToAnotherStoreWithItsNote ends by asserting that draft(...).id is 0, so a successful save removes the draft there. The receipt, bill-of-delivery, package-shipping and whole-position tests never check it. A module that forgets to drop its draft after saving would reopen the finished document on the next visit, and none of those tests would notice.

The resume test has a third gap. aLeftDocumentIsResumedAndBackDropsIt shows that a finished screen keeps its draft and that a confirmed Back removes it. It never checks that neither step touched stock or recorded a document. Leaving the terminal mid-document is exactly where an accidental submit would hurt. The other branch of the Back dialog is not exercised anywhere: declining the confirmation should leave the screen open with its rows and its draft intact.

The fix I want for the counting is a small helper that returns documentsOf(docType).size() while holding wh. That matches the locking the header comment describes and that qty and draft already use. Each module test then takes the count before open and asserts count + 1 after the save. I prefer a count over asserting something about the previous-to-last document. The count states the rule directly: one save makes one document. It does not depend on the seeded data holding no documents of that type, since the tests already work with differences for stock for the same reason.

Take the receipt test as an example. The type is "20", and suppose the stub starts with no receipts. Today a single correct save passes, and so does a double submit: the size is 2 and lastDocument returns the second copy, whose Firm_ID is still "5000000003" with two serial numbers on the first row. With the new check the count before is 0 and the expected count after is 1. The double submit fails with 2 against 1. Package shipping, with type "EL", behaves the same way. There both packages could even be closed by two different documents if the closing IDs were equal by accident, and the count rules that out.

For the draft I add the same assertEquals(0, draft(wh, module).id) that the transfer test ends with to the receipt, bill-of-delivery, package-shipping and whole-position tests. In the receipt test I also assert that the document has a single row. That matches the one confirmRow the test performs, and the existing check only looks at rows.get(0).

In the resume test I record two values right after login: the HL quantity at position 2000000003 for card 3000000002, and the number of type "21" documents. The batch argument is null, as in the whole-position test where null stands for any batch. I am not certain MAT-M6 is unbatched, and I do not want the test to depend on it. After the confirmed Back removes the draft I assert that both values are unchanged. Suppose the stock there is 40 and there are 0 issue documents. Then 40 and 0 must still hold after a row of 3 was confirmed, the screen finished, reopened and dropped. A module that saved on finish would show 37 and 1.

The new cancelled-Back test opens the bill of delivery, scans firm F003, and confirms one MAT-M6 row of 3 from A-02-01. It then calls onBackPressed and clicks the negative button of the latest AlertDialog, the same way the resume test clicks the positive one. The confirmation dialog probably offers a negative button; that still has to be checked against the detail activity, because a dialog without one would make getButton return null. After idle the screen must not be finishing. The list still shows one row, the firm label still reads "Knihy Praha s.r.o.", the draft id is non-zero, and draftRows still finds one row. The test then presses Back again and confirms, and asserts the same outcome as the resume test: finishing, draft 0, stock and document count unchanged. The second Back raises a new dialog, so getLatestDialog returns the new one and not the dismissed first one.

The second new test saves the bill of delivery twice. It reuses the LEP-PU path from billOfDeliveryWithoutDocIssuesABatchForAScannedFirm: firm F002, card scanned on the header, position A-01-01, batch L2401. It runs first with quantity 2 and then with 4, each time through open, which logs in anew. Each visit must start on an empty list, showing that the save really cleared the draft and the next draft begins fresh. Each save must leave no draft. At the end stock on batch 4000000011 has dropped by 6. There are exactly two new type "21" documents, and each has one row. The first of the two is read at index docsBefore inside a synchronized block, because lastDocument only reaches the final one.

I considered asserting the row quantities of the two documents as well. But the row's quantity field is not named anywhere in this class, and I do not want to guess it. The stock difference of −6 together with one row per document already pins the split. If the second visit had resumed the first document, there would be one document with two rows, or a third row, and the row-count check fails.

Two comments have to follow the change. The header lists what the tests check in the Warehouse and should now name the number of documents of a type. The new helper gets a short comment saying it is read under the same lock. Nothing existing is loosened: every current assertion stays, and the helpers that other test classes share keep their names and behaviour.

One edge case is the count snapshot in the transfer and whole-position tests, which share type "22". Each test takes its own before value, so the order in which the tests run cannot matter even if the server were shared. The assertions only ever expect the difference their own test produces.

@@ -1,7 +1,9 @@
 /*
  * Drives each without-document module through its screens as the admin against the stub server's
  * Warehouse, then checks the Warehouse itself: stock quantities, the last recorded document of a
- * type, and whether the draft is gone. The helpers hold the shared steps. open and reopen reach a
+ * type, how many documents of that type a save added, and whether the draft is gone. A document
+ * left or dropped without a save must leave stock and documents as they were. The helpers hold the
+ * shared steps. open and reopen reach a
  * module from the main menu and wait for its draft. select, confirmRow and save walk the selection
  * lists, row screens and save button. deliver hands a finished screen's result back to its parent.
  * Every read of the Warehouse is made while holding its monitor, which the stub routes hold too
@@ -200,6 +202,17 @@
         }
     }
 
+    /**
+     * How many documents of the type the Warehouse holds. The tests take it before and after, so
+     * a save that records its document twice fails even when the last one looks right. The lock
+     * on wh is the same one lastDocument takes.
+     */
+    static int documentCount(Warehouse wh, String docType) {
+        synchronized (wh) {
+            return wh.documentsOf(docType).size();
+        }
+    }
+
     static void assertSame(int expected, BigDecimal actual) {
         // Compares by value, not scale: 5 and 5.000 give compareTo 0 and pass, where assertEquals
         // on the BigDecimals would fail on the differing scales.
@@ -214,6 +227,7 @@
         // Measured before so that the checks after the save are differences: -5 at the source, +5
         // at the target.
         BigDecimal fromBefore = qty(wh, HL, "2000000001", "3000000001", ""), toBefore = qty(wh, BRNO, "2000000011", "3000000001", "");
+        int docsBefore = documentCount(wh, "22");
         Activity detail = open(wh, "Převod bez dokladu", "STD_TransferWithoutDoc");
         waitFor(() -> detail.findViewById(R.id.edAuxText).getVisibility() == View.VISIBLE);   // the server names a note field
         type(detail, R.id.edAuxText, "Převod do Brna");
@@ -260,6 +274,8 @@
         // batch.
         assertSame(1, qty(wh, BRNO, "2000000012", "3000000003", "4000000001"));
         assertSame(0, qty(wh, HL, null, "3000000003", "4000000001"));
+        // One save, one document.
+        assertEquals(docsBefore + 1, documentCount(wh, "22"));
         Warehouse.Document doc = lastDocument(wh, "22");
         assertEquals("STD_TransferWithoutDoc", doc.extra.get("Module").getAsString());
         assertEquals(2, doc.doc.rows.size());
@@ -277,6 +293,7 @@
     @Test
     public void receiptWithoutDocTakesNewSerialNumbersOntoAPosition() throws Exception {
         Warehouse wh = server.getWarehouse();
+        int docsBefore = documentCount(wh, "20");
         Activity detail = open(wh, "Příjem bez dokladu", "STD_ReceiptCardWithoutDoc");
         // the firm from its selection list
         select(detail, R.id.pnFirm, "F003");
@@ -309,6 +326,10 @@
         Warehouse.Document doc = lastDocument(wh, "20");
         assertEquals("5000000003", doc.doc.Firm_ID);
         assertEquals(2, doc.doc.rows.get(0).sernums.size());
+        // The one confirmed row is the document's only row, and it was recorded once.
+        assertEquals(1, doc.doc.rows.size());
+        assertEquals(docsBefore + 1, documentCount(wh, "20"));
+        assertEquals(0, draft(wh, "STD_ReceiptCardWithoutDoc").id);
     }
 
     @Test
@@ -316,6 +337,7 @@
         Warehouse wh = server.getWarehouse();
         // Taken before the issue, so the check below is the change of -6 on that batch.
         BigDecimal before = qty(wh, HL, "2000000001", "3000000005", "4000000011");
+        int docsBefore = documentCount(wh, "21");
         Activity detail = open(wh, "Výdej bez dokladu", "STD_BillOfDeliveryWithoutDoc");
         scan(detail, "F002");
         waitText(detail, R.id.lblFirmValue, "Železářství Dvořák a.s.");
@@ -336,11 +358,14 @@
         assertEquals("5000000002", doc.doc.Firm_ID);
         assertEquals("4000000011", doc.doc.rows.get(0).StoreBatch_ID);
         assertEquals("done", doc.State);
+        assertEquals(docsBefore + 1, documentCount(wh, "21"));
+        assertEquals(0, draft(wh, "STD_BillOfDeliveryWithoutDoc").id);
     }
 
     @Test
     public void packageShippingClosesThePackagesOfThePickedProvider() throws Exception {
         Warehouse wh = server.getWarehouse();
+        int docsBefore = documentCount(wh, "EL");
         Activity detail = open(wh, "Expedice balíků", "STD_PackageShipping");
         select(detail, R.id.pnPostProvider, "PPL");
         waitText(detail, R.id.lblPostProviderValue, "PPL CZ s.r.o.");
@@ -356,11 +381,15 @@
         assertFalse(closing.isEmpty());
         assertEquals(closing, wh.findPackage("6000000001", "40051234568").Closing_ID);
         assertEquals("6000000001", lastDocument(wh, "EL").doc.PostProvider_ID);
+        // A single closing document for both packages, and no draft left behind.
+        assertEquals(docsBefore + 1, documentCount(wh, "EL"));
+        assertEquals(0, draft(wh, "STD_PackageShipping").id);
     }
 
     @Test
     public void wholePositionContentsMoveToThePickedTarget() throws Exception {
         Warehouse wh = server.getWarehouse();
+        int docsBefore = documentCount(wh, "22");
         Activity detail = open(wh, "Přesun celé pozice", "STD_TransferWholePositionContents");
         assertEquals("HL", text(detail, R.id.lblStoreValue));
         scan(detail, "SP2000000021");
@@ -377,6 +406,8 @@
         assertSame(200, qty(wh, HL, "2000000023", "3000000021", ""));
         assertSame(120, qty(wh, HL, "2000000023", "3000000022", ""));
         assertEquals(2, lastDocument(wh, "22").doc.rows.size());
+        assertEquals(docsBefore + 1, documentCount(wh, "22"));
+        assertEquals(0, draft(wh, "STD_TransferWholePositionContents").id);
     }
 
     @Test
@@ -385,6 +416,10 @@
         // One menu for both visits, so the second reopen starts from the draft the first left on
         // the server.
         MainMenuActivity menu = login("admin", "admin");
+        // Neither leaving the document nor dropping it may move stock or record a document.
+        // The batch is null, so every batch of the card at the position counts.
+        BigDecimal stockBefore = qty(wh, HL, "2000000003", "3000000002", null);
+        int docsBefore = documentCount(wh, "21");
         Activity detail = reopen(wh, menu, "Výdej bez dokladu", "STD_BillOfDeliveryWithoutDoc");
         scan(detail, "F003");
         waitText(detail, R.id.lblFirmValue, "Knihy Praha s.r.o.");
@@ -408,5 +443,80 @@
         // The confirmed Back finishes the screen and drops the draft, so its id reads 0.
         waitFor(again::isFinishing);
         assertEquals(0, draft(wh, "STD_BillOfDeliveryWithoutDoc").id);
+        assertSame(0, qty(wh, HL, "2000000003", "3000000002", null).subtract(stockBefore));
+        assertEquals(docsBefore, documentCount(wh, "21"));
+    }
+
+    @Test
+    public void aCancelledBackKeepsTheDocumentAndItsDraft() throws Exception {
+        Warehouse wh = server.getWarehouse();
+        BigDecimal stockBefore = qty(wh, HL, "2000000003", "3000000002", null);
+        int docsBefore = documentCount(wh, "21");
+        Activity detail = open(wh, "Výdej bez dokladu", "STD_BillOfDeliveryWithoutDoc");
+        scan(detail, "F003");
+        waitText(detail, R.id.lblFirmValue, "Knihy Praha s.r.o.");
+        click(detail, R.id.fab);
+        Activity row = next(detail);
+        scan(row, "SP2000000003");
+        waitText(row, R.id.lblPositionFromValue, "A-02-01");
+        scan(row, "SC3000000002");
+        waitText(row, R.id.lblStoreCardCodeValue, "MAT-M6");
+        confirmRow(detail, row, "3");
+        waitFor(() -> listCount(detail) == 1);
+
+        // Back, declined: the screen stays open with its row and firm, and the draft stays stored.
+        detail.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, listCount(detail));
+        assertEquals("Knihy Praha s.r.o.", text(detail, R.id.lblFirmValue));
+        assertTrue(draft(wh, "STD_BillOfDeliveryWithoutDoc").id != 0);
+        assertEquals(1, draftRows(wh, "STD_BillOfDeliveryWithoutDoc"));
+
+        // Back again, confirmed this time: a new dialog, so the latest one is not the declined one.
+        detail.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(0, draft(wh, "STD_BillOfDeliveryWithoutDoc").id);
+        assertSame(0, qty(wh, HL, "2000000003", "3000000002", null).subtract(stockBefore));
+        assertEquals(docsBefore, documentCount(wh, "21"));
+    }
+
+    @Test
+    public void billOfDeliverySavedTwiceStartsTheSecondFromAnEmptyDocument() throws Exception {
+        Warehouse wh = server.getWarehouse();
+        BigDecimal before = qty(wh, HL, "2000000001", "3000000005", "4000000011");
+        int docsBefore = documentCount(wh, "21");
+        for (String quantity : new String[]{"2", "4"}) {
+            Activity detail = open(wh, "Výdej bez dokladu", "STD_BillOfDeliveryWithoutDoc");
+            // The save before dropped its draft, so each visit starts with no rows.
+            assertEquals(0, listCount(detail));
+            scan(detail, "F002");
+            waitText(detail, R.id.lblFirmValue, "Železářství Dvořák a.s.");
+            scan(detail, "SC3000000005");
+            Activity row = child(detail);
+            assertEquals("LEP-PU", text(row, R.id.lblStoreCardCodeValue));
+            scan(row, "SP2000000001");
+            waitText(row, R.id.lblPositionFromValue, "A-01-01");
+            scan(row, "SB4000000011");
+            waitText(row, R.id.lblBatchValue, "L2401");
+            confirmRow(detail, row, quantity);
+            save(detail);
+            assertEquals(0, draft(wh, "STD_BillOfDeliveryWithoutDoc").id);
+        }
+
+        // 2 and 4 issued from the batch, as two documents of one row each.
+        assertSame(-6, qty(wh, HL, "2000000001", "3000000005", "4000000011").subtract(before));
+        assertEquals(docsBefore + 2, documentCount(wh, "21"));
+        Warehouse.Document first;
+        synchronized (wh) {
+            first = wh.documentsOf("21").get(docsBefore);
+        }
+        assertEquals(1, first.doc.rows.size());
+        assertEquals("5000000002", first.doc.Firm_ID);
+        Warehouse.Document second = lastDocument(wh, "21");
+        assertEquals(1, second.doc.rows.size());
+        assertEquals("4000000011", second.doc.rows.get(0).StoreBatch_ID);
     }
 }
